The recording tests poll the screen many times a second while they wait for it to settle, and several of these polls do more work per pass than they need. The fragment check keeps walking the fragment list after it has found its match. The detail and download waits search the whole view tree again on every pass for views that never change. Reading the row titles inflates a new row layout for every adapter entry. The tests should do the same checks with less work per poll and per list read, without loosening any of them.

Almost every step in these tests ends in AppHost.waitFor, which calls its lambda repeatedly for up to ten seconds, or twenty for playback. Whatever that lambda costs is paid on every pass and on the main looper the app also needs, so the conditions inside the waits are the hot path of this file. The helpers shown and titles are called from most tests and openDetails from three, so whatever they waste is wasted many times over.

In shown, the lambda loops over getSupportFragmentManager().getFragments() from the front and keeps going after a match, so that the last matching fragment ends up in found[0]. Only that last match matters. Walking the list from the end and returning true at the first match gives the same fragment and stops early. The original lambda returns found[0] != null, and found[0] is never cleared once it is set. Returning true right after setting it and false otherwise is therefore equivalent. The doc comment's "the last in the manager's list wins" stays true.

openDetails waits on a condition that calls det.findViewById(R.id.title) and det.findViewById(R.id.content) on every pass. Each call is a recursive search of the details screen's tree. The downloadFinishedRecording test does the same with det.findViewById(R.id.listen). The details fragment probably keeps one view hierarchy for its lifetime and only toggles visibility and text while it loads, so I look the views up once before the wait and capture them in the lambda. The condition itself is unchanged. It still requires the title to equal the row's title and the content to be VISIBLE, in that order and with the same short-circuit. In the download test, the later assertion that download is GONE is untouched.

titles calls getAdapter() twice and getCount() once per row, and passes null as convertView to getView every time, so every row inflates a fresh layout. The alternative the code hints at is reading the ListView's children. That would only cover on-screen rows, and the existing comment rules it out on purpose. I keep building rows through the adapter and recycle the way ListView does. I keep one returned view per item view type and hand it back as convertView for the next row of the same type. getItemViewType can return IGNORE_ITEM_VIEW_TYPE, which is negative, and such rows must not be recycled, so any type outside 0..getViewTypeCount()-1 still gets null. The text is read from each row before the next getView call can rebind that view, so reuse cannot mix titles. I rewrite the comment that says each row view is built afresh, because that would no longer be true. This needs an import of android.widget.ListAdapter.

Take two rows of one type, "Laufend" and "Frühkritik". Today titles inflates two layouts. With recycling it inflates one, rebinds it for row 1, and still returns [Laufend, Frühkritik]. For nine planned rows the inflations drop from nine to one, and the result is still nine "Nachtkonzert" entries. Take shown with fragments [list, details, contextMenu] while waiting for the details screen. Today all three are tested and the details fragment is kept. Now contextMenu and then details are tested, and the loop returns there.

One edge case is an adapter that ignores convertView. It simply inflates as before and nothing breaks. Another is an adapter that binds convertView incompletely. That would be an app bug and would show up as wrong titles, which is a reasonable thing for the test to expose. An empty fragment list returns false as before, and an empty adapter yields an empty list as before.

I leave the other waits alone. The condition in open reads only the list's size and progress bar, and the delete tests already put cheap size checks before the calls to host.server.received, so && short-circuits them. Breaking out of the loop in openSchedulePopup would change which menu items get clicked, which goes beyond performance. No assertion is removed or weakened. Each test should pass exactly as before, with the same rows, the same fragments and the same request contents checked.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -102,10 +103,17 @@
     static <T extends Fragment> T shown(MainActivity main, Class<T> c) {
         Object[] found = new Object[1];
         AppHost.waitFor(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments())
-                if (c.isInstance(f) && f.isResumed() && f.getView() != null)
+            // Scanned from the end, so the first match is the one the manager lists last and the
+            // pass can stop there instead of walking the rest of the list.
+            List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment f = fragments.get(i);
+                if (c.isInstance(f) && f.isResumed() && f.getView() != null) {
                     found[0] = f;
-            return found[0] != null;
+                    return true;
+                }
+            }
+            return false;
         }, 10000);
         assertNotNull(c.getSimpleName() + " is not shown", found[0]);
         return (T) found[0];
@@ -124,10 +132,21 @@
     /** The titles the rows show. */
     static List<String> titles(fenrorelListActivity list) {
         List<String> t = new ArrayList<>();
-        // Each row view is built afresh through the adapter rather than read from the ListView's
-        // children, so every adapter row counts in adapter order, whether on screen or not.
-        for (int i = 0; i < list.m_listView.getAdapter().getCount(); i++)
-            t.add(((TextView) list.m_listView.getAdapter().getView(i, null, list.m_listView).findViewById(R.id.name)).getText().toString());
+        // Each row view is produced through the adapter rather than read from the ListView's
+        // children, so every adapter row counts in adapter order, whether on screen or not. As a
+        // ListView does, the last view of each row type is handed back as the convertView, so
+        // long lists do not inflate one layout per row; rows of an ignored type get a fresh one.
+        ListAdapter adapter = list.m_listView.getAdapter();
+        int count = adapter.getCount();
+        View[] recycled = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < recycled.length;
+            View row = adapter.getView(i, reusable ? recycled[type] : null, list.m_listView);
+            if (reusable)
+                recycled[type] = row;
+            t.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
         return t;
     }
 
@@ -198,8 +217,12 @@
         String title = list.m_dataList.get(row).optString("title");
         list.m_listView.performItemClick(null, row, row);
         View det = shown(main, MainActivityBroadcastDetails.class).getView();
-        assertTrue(AppHost.waitFor(() -> ((TextView) det.findViewById(R.id.title)).getText().toString().equals(title)
-                && det.findViewById(R.id.content).getVisibility() == View.VISIBLE, 10000));
+        // Both views are looked up once; each poll then only reads them instead of searching the
+        // view tree again.
+        TextView shownTitle = det.findViewById(R.id.title);
+        View content = det.findViewById(R.id.content);
+        assertTrue(AppHost.waitFor(() -> shownTitle.getText().toString().equals(title)
+                && content.getVisibility() == View.VISIBLE, 10000));
         return det;
     }
 
@@ -383,7 +406,8 @@
         assertEquals(View.VISIBLE, download.getVisibility());
         download.performClick();
         // when done, the button gives way to "listen"
-        assertTrue(AppHost.waitFor(() -> det.findViewById(R.id.listen).getVisibility() == View.VISIBLE, 10000));
+        View listen = det.findViewById(R.id.listen);
+        assertTrue(AppHost.waitFor(() -> listen.getVisibility() == View.VISIBLE, 10000));
         assertEquals(View.GONE, download.getVisibility());
 
         // The saved name is the title, then _-_, then the start time string, for example
